Some list-style server responses wrap the user as "objects": [ {...} ] rather than "objects": {...}. Today such a payload fails with a cast error before any field is read. The user deserializer should accept the array form and read the user from its first element.

Right now, when the payload has an "objects" key, deserialize unwraps it with jsonObject.getAsJsonObject("objects"). That call is a plain cast. It works when the wrapper holds a single object. It throws a ClassCastException as soon as the wrapper holds an array. The comment above the branch says this outright: the value "must itself be a JSON object". The deserializer is registered for User.class on the shared Gson instance, so any endpoint that returns the collection-shaped envelope for a single user breaks at this point.

I want to keep the existing detection, which is presence of the "objects" key, and only widen what its value may be. I fetch the raw element with jsonObject.get("objects") and check isJsonArray(). For an array I take element 0 as the object to parse. I don't merge elements or pick one by id, because this deserializer yields exactly one User. The first element is the only reading that doesn't invent a rule. In the non-array branch I still call jsonObject.getAsJsonObject("objects"). That way the object case, and the failure for null or primitive values, behave exactly as they do today. The array case needs JsonArray, so it gets an import.

An empty array has no user to read. I throw a JsonParseException with a short message, since deserialize already declares it, rather than let get(0) fail with an index error. If the first element is not an object, getAsJsonObject on it fails the same way a non-object payload fails today. I correct the comment to describe both accepted shapes.

Here is what changes. {"objects":{"id":"7"}} still gives id "7", and {"id":"7"} is still read as it stands. {"objects":[{"id":"7"},{"id":"8"}]} fails today with a ClassCastException. With the change it gives a User with id "7", and the second element is ignored. {"objects":[]} raises a JsonParseException. Tests should pin down the array case, the empty-array error and the unchanged object case.

@@ -9,6 +9,7 @@
 package com.rentevel.api.deserializer;
 
 import com.rentevel.api.model.User;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -73,11 +74,21 @@
 
         // If the object contains other objects, it will say as such. Dig down a level
         JsonObject objectToParse;
-        // The wrapper is detected only by the presence of the key, and its value must itself be a
-        // JSON object. Example: {"objects":{"id":"7"}} is read from the inner object and gives id
-        // "7". {"id":"7"} is read as it stands.
+        // The wrapper is detected only by the presence of the key. Its value may be a JSON object,
+        // or a JSON array whose first element is the user object; further elements are ignored.
+        // Example: {"objects":{"id":"7"}} and {"objects":[{"id":"7"}]} are read from the inner
+        // object and give id "7". {"id":"7"} is read as it stands.
         if (jsonObject.has("objects")) {
-            objectToParse = jsonObject.getAsJsonObject("objects");
+            JsonElement objects = jsonObject.get("objects");
+            if (objects.isJsonArray()) {
+                JsonArray objectArray = objects.getAsJsonArray();
+                if (objectArray.size() == 0) {
+                    throw new JsonParseException("User payload has an empty \"objects\" array");
+                }
+                objectToParse = objectArray.get(0).getAsJsonObject();
+            } else {
+                objectToParse = jsonObject.getAsJsonObject("objects");
+            }
         } else {
             objectToParse = jsonObject;
         }
